The splash page registers a close callback in the shared callback registry under a key built from the slot ID, but it only removes that registration when it closes itself through its normal close path. If the page is destroyed any other way, for example by the system or by the back key, the registration stays behind. It keeps the dead activity reachable, and a later result would call finish and the release hooks on it. The key is also rebuilt from `slotId` when the page closes, so changing the slot after registering leaves the original entry in place. Each registration should be removed exactly once, and never outlive the page.

Today `loadSplash` registers an anonymous `CallbackRegistry.ResultCallback` under `StringDecoder.decrypt(...) + slotId`. When the callback fires, it calls `closeSplash`. The only place that removes this registration is `closeSplash`. There it rebuilds the same expression from whatever `slotId` holds at that moment and passes the result to `unregister`. `onDestroy` cancels `timeoutTimer` and destroys `adView`, but it never touches the registry.

This has two consequences. First, any teardown that bypasses `closeSplash` leaves the callback registered. That includes the back key, a configuration change handled by recreation, or the system finishing the activity. The anonymous inner class holds a reference to the activity, so the registry keeps the destroyed page alive. If a result for that slot arrives later, `onResult` runs `closeSplash` on a destroyed activity. That means `releaseAd`, `finish` and `overridePendingTransition` all run against a dead window. A newly opened splash page for the same slot would probably replace the entry under the same key. Until that happens, the stale one lingers.

Second, the key is computed twice and independently. `slotId` is a public mutable field. If it is "A" when `loadSplash` runs and "B" by the time `closeSplash` runs, the page registers the prefix plus "A" and later unregisters the prefix plus "B". The "A" entry survives the close. The same drift happens if `loadSplash` is called a second time after `slotId` changes: the first entry is never removed.

The fix I want is to remember the exact key that was registered and route every removal through that remembered value. I will add a `callbackKey` field, public like the other state fields in this class. `loadSplash` computes the key once, stores it, and registers under it. A small `unregisterCallback` method removes the stored key if there is one and then clears the field. Both `closeSplash` and `onDestroy` call that method. `loadSplash` also calls it before registering, so a repeated load first drops the previous registration instead of orphaning it.

I considered simply adding the same `unregister(StringDecoder.decrypt(...) + slotId)` line to `onDestroy`. That would cover the lifecycle leak but repeat the key-drift problem, because the key would still be rebuilt from the current `slotId`. Storing the key fixes both with one mechanism. I do not want to add an "already closed" flag to `closeSplash` itself. Its `releaseAd`/`finish` sequence is the subclass contract, and changing how often it runs is a separate concern from where the registration lives.

Because `unregisterCallback` clears the field, the normal path stays clean. `closeSplash` unregisters, `finish` leads to `onDestroy`, and the second call finds `callbackKey` null and does nothing. So the registry sees exactly one `unregister` per registration. One behaviour differs from today. A page that never called `loadSplash` no longer issues an `unregister` for a key it never registered when it closes. That call was presumably a no-op in the registry anyway, and it could only ever have removed another page's entry for the same slot, which would have been wrong.

Two examples show the difference. Take `slotId` "A", call `loadSplash`, then press back so `onDestroy` runs without `closeSplash`. Today the entry for prefix plus "A" remains and still points at the destroyed activity. With the change, `onDestroy` unregisters that key and sets `callbackKey` to null. Now take `slotId` "A", call `loadSplash`, set `slotId` to "B", then call `handleClick` with a closing action. Today `closeSplash` unregisters prefix plus "B" and leaves "A" behind. With the change, it unregisters the stored prefix plus "A", which is the key that was actually registered.

A test should pin down four things. After `loadSplash` followed by `onDestroy`, the registry holds no entry for the key. Changing `slotId` between load and close still removes the original entry. A `closeSplash` followed by `onDestroy` issues exactly one `unregister`. A second `loadSplash` leaves only the newest key registered.

@@ -47,6 +47,8 @@
     public ImageView skipView;
     public ImageView closeView;
     public CountDownTimer timeoutTimer;
+    /** 当前已注册的关闭回调键，未注册时为 null */
+    public String callbackKey;
 
     public AdSplashActivity() {
         traceStamp(0.4570346353197452, 0.99771565F, "");
@@ -73,6 +75,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 页面未经 closeSplash 销毁时，同样注销回调，避免注册表持有已销毁的页面
+        unregisterCallback();
+
         traceStamp(0.3270836631424755, 0.4193567F, "");
 
         if (timeoutTimer != null) {
@@ -94,7 +99,12 @@
      * 注册以广告位 ID 为键的回调，收到回调时关闭页面
      */
     public void loadSplash() {
-        CallbackRegistry.getInstance().register(StringDecoder.decrypt(new byte[] {}, new byte[] {}) + slotId, new CallbackRegistry.ResultCallback() {
+        // 重复注册时先注销旧键，防止旧回调残留
+        unregisterCallback();
+
+        callbackKey = StringDecoder.decrypt(new byte[] {}, new byte[] {}) + slotId;
+
+        CallbackRegistry.getInstance().register(callbackKey, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String s) {
                 closeSplash();
@@ -114,13 +124,25 @@
     public void closeSplash() {
         releaseAd();
 
-        CallbackRegistry.getInstance().unregister(StringDecoder.decrypt(new byte[] {}, new byte[] {}) + slotId);
+        unregisterCallback();
 
         fadeAlpha(-1975794155, 0.056509793F, 957582884, false);
 
         finish();
 
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 注销当前已注册的关闭回调
+     * <p>
+     * 使用注册时记录的键，而不是按当前 slotId 重新拼接，保证注销的正是注册过的回调。
+     */
+    public void unregisterCallback() {
+        if (callbackKey != null) {
+            CallbackRegistry.getInstance().unregister(callbackKey);
+            callbackKey = null;
+        }
     }
 
     /**
